Several dialogs and states on the reports screen give the user too little to go on. The sync problem notice is only a two-word title with no hint of what to do. The archive dialog has a title but, unlike the logout dialog, no sentence asking the user to confirm. A search that matches nothing has no message at all. These three pieces of text should be available as secondary, body-styled content that the screen code can place under those titles or in the empty list, matching the look of the create-report subtitle. Existing content must render exactly as it does today.

This class is a single two-argument composable lambda type. Each public constant is an instance with its own `switchId`, and `e` switches on that id to render one piece of content. Every branch follows the same pattern. It casts `p1` to the composer and `p2` to the changed mask. If `(changed & 0b1011) == 0b0010` and `composer.z()` is true, it calls `composer.N()` to skip. Otherwise it emits its content, text through `j9_2.b` in every case except case 2, which draws an icon through `r4_2.b`, and returns `x8.s_2.a`. The other report files wrap these constants in `t0.a_2` with fixed keys, for example `ARCHIVE_REPORT` under -765454991 and `LOGOUT_CONFIRM` under 1079528154.

The gap shows when I compare the dialogs. Logout has a title (`LOGOUT`, "Odjava") and a full explanatory sentence (`LOGOUT_CONFIRM`). Archiving has only "Arhiviranje izveštaja". The sync notice has only "Sync problem". For search there is a title and a placeholder, but nothing to show when the list comes back empty. The two `EMPTY_ACTION` branches render an empty literal, and I do not want anything to rest on what that empty text means. So the user gets no guidance in three places where a short sentence would carry it.

The feature is three new content lambdas: a sync-problem explanation, a no-search-results message and an archive confirmation question. Each becomes a new constant with a fresh `switchId` and a matching case. Nothing existing changes, so every current `t0.a_2` wrapper keeps getting the same instance and output.

I have to choose how the new text looks. Every branch that is a title or placeholder calls `j9_2.b` with `null` for the style argument, a 6 for the first changed value and 131070 as the defaults mask. The one place that renders secondary text is the subtitle in case 1, "Kreiranje i pregled dokumenata". It passes `((l9_2) composer.k(m9_2.a)).l` as the style and 65534 as the mask. That mask has the style bit cleared, so the passed style is used instead of the default. The new messages are supporting sentences under titles, so they should look like that subtitle and not like another title. I copy that exact call shape: the same style lookup, 6 and 0 for the changed values, and 65534. The multi-line layout of the call in case 1 fits these longer strings better than cramming them onto one line the way the short titles are written.

The ids are 12, 13 and 14. The declaration order is `SYNC_PROBLEM_MESSAGE` right after `SYNC_PROBLEM`, `SEARCH_NO_RESULTS` after the alternate search constants, and `ARCHIVE_REPORT_MESSAGE` after `ARCHIVE_REPORT`. That keeps each message next to the title it belongs with. The cases sit in the switch the same way: case 12 after case 0, case 13 after case 6 and case 14 after case 9. Java does not care about case order, and grouping by meaning makes the file easier to read than appending everything at the end.

The `default` branch needs the most care. It currently serves id 11 (`EMPTY_ACTION_2`) and would also catch any unknown id. If I added only constants without cases, ids 12–14 would silently fall into `default` and render the empty literal. That is exactly the silent failure to avoid. Each new id therefore gets an explicit `case`, and `default` keeps handling 11 and nothing new. I leave `default` untouched so `EMPTY_ACTION_2` behaves as before.

There is another way to do this. I could thread a string through the constructor and have one generic case render whatever text it holds. That would change the class's shape: the constructor is public with a two-int signature, and the other files construct nothing but use the constants. A new field would fight the established one-id-per-content design. Each instance is a stable singleton handed to `t0.a_2`, and keeping the content fixed per id fits that. Extracting a private helper for the repeated skip check would also be a refactor of every existing branch, which this feature does not need.

For the texts, I keep to plain Serbian in the same register as the logout message, with the informal second person "Da li želiš…". Sync: "Izveštaji trenutno nisu sinhronizovani. Proveri vezu i pokušaj ponovo." Search: "Nema izveštaja koji odgovaraju pretrazi." Archive: "Da li želiš da arhiviraš izabrani izveštaj?" The archive sentence only asks the question. It makes no promise about where the report ends up, because that behaviour lives elsewhere and I should not claim it here. The sync sentence points at the refresh action that `REFRESH_REPORTS` already offers with "Osveži izveštaje".

Two examples show the result. Today, an instance with `switchId` 9 and a mask of 0 takes the else path and emits "Arhiviranje izveštaja" with the default style. That stays exactly the same. A new `ARCHIVE_REPORT_MESSAGE` instance with `switchId` 14 and a mask of 0 also takes the else path. It emits "Da li želiš da arhiviraš izabrani izveštaj?" with the subtitle style and mask 65534. If instead the mask is 2 and `composer.z()` returns true, case 14 calls `composer.N()` and emits nothing, just like every other branch. Under the present lines, an instance built with id 14 would land in `default` and emit an empty text. That difference is why explicit cases are required.

Edge cases are few because these lambdas have no parameters beyond the composer and mask. Recomposition skipping is the only conditional behaviour, and it is identical in every branch. The first changed value 6 marks the literal as static, which is correct for constant strings. The return value stays `x8.s_2.a` in each new case, like everywhere else.

Outside this class, the screen and dialog code will probably need to wrap the new constants in `t0.a_2` with their own unique keys and place them as dialog text or empty-state content. That wiring belongs to those files and is not part of this change. Until they use the new constants, the UI looks exactly as it does now, so the change is safe to ship on its own.

A test should pin down that each of ids 12, 13 and 14 renders its own sentence and not the empty default. It should check that ids 0 through 11 still render their current strings, and that the skip path calls `N()` for the new ids. A screenshot or semantics check would confirm the new text uses the subtitle style rather than the title style.

@@ -12,15 +12,18 @@
 public final class ReportsScreenLambda extends l9.l_2 implements k9.e_2 {
 
     public static final ReportsScreenLambda SYNC_PROBLEM = new ReportsScreenLambda(2, 0);
+    public static final ReportsScreenLambda SYNC_PROBLEM_MESSAGE = new ReportsScreenLambda(2, 12);
     public static final ReportsScreenLambda CREATE_REPORT_SCREEN = new ReportsScreenLambda(2, 1);
     public static final ReportsScreenLambda REFRESH_REPORTS = new ReportsScreenLambda(2, 2);
     public static final ReportsScreenLambda SEARCH_REPORTS = new ReportsScreenLambda(2, 3);
     public static final ReportsScreenLambda ENTER_REPORT_DETAILS = new ReportsScreenLambda(2, 4);
     public static final ReportsScreenLambda SEARCH_REPORTS_ALT = new ReportsScreenLambda(2, 5);
     public static final ReportsScreenLambda ENTER_REPORT_DETAILS_ALT = new ReportsScreenLambda(2, 6);
+    public static final ReportsScreenLambda SEARCH_NO_RESULTS = new ReportsScreenLambda(2, 13);
     public static final ReportsScreenLambda LOGOUT = new ReportsScreenLambda(2, 7);
     public static final ReportsScreenLambda LOGOUT_CONFIRM = new ReportsScreenLambda(2, 8);
     public static final ReportsScreenLambda ARCHIVE_REPORT = new ReportsScreenLambda(2, 9);
+    public static final ReportsScreenLambda ARCHIVE_REPORT_MESSAGE = new ReportsScreenLambda(2, 14);
     public static final ReportsScreenLambda EMPTY_ACTION_1 = new ReportsScreenLambda(2, 10);
     public static final ReportsScreenLambda EMPTY_ACTION_2 = new ReportsScreenLambda(2, 11);
     public final int switchId;
@@ -40,6 +43,34 @@
                     composer.N();
                 } else {
                     j9_2.b("Sync problem", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return x8.s_2.a;
+            }
+            case 12: {
+                l0.q_2 composer = (l0.q_2) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 0b1011) == 0b0010 && composer.z()) {
+                    composer.N();
+                } else {
+                    j9_2.b(
+                            "Izveštaji trenutno nisu sinhronizovani. Proveri vezu i pokušaj ponovo.",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            ((l9_2) composer.k(m9_2.a)).l,
+                            composer,
+                            6,
+                            0,
+                            65534
+                    );
                 }
                 return x8.s_2.a;
             }
@@ -141,6 +172,34 @@
                 }
                 return x8.s_2.a;
             }
+            case 13: {
+                l0.q_2 composer = (l0.q_2) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 0b1011) == 0b0010 && composer.z()) {
+                    composer.N();
+                } else {
+                    j9_2.b(
+                            "Nema izveštaja koji odgovaraju pretrazi.",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            ((l9_2) composer.k(m9_2.a)).l,
+                            composer,
+                            6,
+                            0,
+                            65534
+                    );
+                }
+                return x8.s_2.a;
+            }
             case 7: {
                 l0.q_2 composer = (l0.q_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -168,6 +227,34 @@
                     composer.N();
                 } else {
                     j9_2.b("Arhiviranje izveštaja", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return x8.s_2.a;
+            }
+            case 14: {
+                l0.q_2 composer = (l0.q_2) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 0b1011) == 0b0010 && composer.z()) {
+                    composer.N();
+                } else {
+                    j9_2.b(
+                            "Da li želiš da arhiviraš izabrani izveštaj?",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            ((l9_2) composer.k(m9_2.a)).l,
+                            composer,
+                            6,
+                            0,
+                            65534
+                    );
                 }
                 return x8.s_2.a;
             }
